Tapping the exchange button in the group gift exchange screen sends the request right away. The request deducts the entered score from every student in the group. Nothing shows which gift is chosen, how many students are affected, or how many points the whole group loses. One mistyped number or a wrong gift on the wheel is charged immediately. Before anything is sent, the teacher should see a short summary with the gift, the number of students, the points per student and the group total. The teacher can then confirm, or cancel and correct the entry.

Today the exchange branch of buttonOnClick runs its checks in order: empty input, a zero value, a leading zero, and a value above lowscore. Once the entry passes, it stores the number in giftScore and calls getExchangeGiftSecondUsecase(). That method builds the request from teacherId, studentIds, giftId and giftScore and sends it at once. The only feedback comes afterwards, when message 2 opens MoralExStatueActivity with the result. So the whole decision rests on a single tap.

This matters because the request is a group operation. studentIds holds every student that came in through the intent, so the typed value is charged once per student. The screen shows the per-student number in the field and the head count in tv_counts, but never puts them together. The gift is shown only by the text of tv_giftgrasdes, and the wheel popup can change it without the teacher noticing. A teacher who means to charge 2 points and types 20 finds out only on the result page, when the points are already gone.

I want a confirmation step between validation and sending. The validation stays exactly as it is, including its order and its toast texts. Only the last line of the accepting branch changes. Instead of calling getExchangeGiftSecondUsecase() directly, it opens a dialog. The dialog's positive button makes that call. giftScore is still assigned in buttonOnClick before the dialog appears. The request builder reads giftScore only when it runs, and it now runs only from the confirm button, so the value it reads is always the one just validated.

The code points to two other places where a prompt could go, and neither fits. The PopupWindow used for the gift wheel is full-screen and tied to the popuppwindow_dialog layout. Reusing it would mean hiding the wheel and relabelling its title, which is awkward. A toast, as used everywhere else here, cannot take a yes or no answer. A plain AlertDialog from the platform is the smallest thing that can. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The button texts follow the file's habit of Chinese UI strings written inline.

The summary uses only values this screen already has: the gift name in tv_giftgrasdes, managebabysModelss.size() for the head count, giftScore per student, and giftScore times the count as the total. For example, take three students with rest scores 50, 32.7 and 40, which gives lowscore 32, and an entry of "20". Today that sends giftScore 20 for all three ids straight away. With the change, a dialog first shows 每人扣除: 20 and 合计扣除: 60. The request goes out only after 确定. An entry of "45" still stops at the "超过最大值" toast, and "012" still stops at the leading-zero toast. In both cases no dialog appears.

Cancelling only closes the dialog. The text in edit_koudebis stays, so the teacher can fix it and tap again. No request is sent and the progress dialog is not shown, because customProgressDialog.show() lives inside getExchangeGiftSecondUsecase(). The offline behaviour also stays the same. If the teacher confirms while the device has no connection, getExchangeGiftSecondUsecase() still returns silently, as the comment in onCreate says.

Two edge cases need care. First, a quick double tap on the button must not stack two dialogs, because two confirmations would send the exchange twice. I keep the dialog in a field and return early from the new method when it is already showing. Second, the dialog belongs to the activity window. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it when it is showing. That happens before the existing check that clears the static activity reference. MoralExStatueActivity probably finishes this screen through that static reference after a result. By then the dialog has already been dismissed by its own button, so the new check is harmless there.

The dialog is created with setCancelable left at its default. Back or an outside touch therefore acts like 取消, and nothing is sent. That matches how the gift popup treats outside touches. The dialog also cannot change giftId or giftScore while it is open, because it is modal, so the values in the summary are the ones the request will carry.

One comment has to change. The comment in buttonOnClick says an entry like "20" is stored as giftScore and sent. After this change it is sent only once the teacher confirms, and the comment should say so. The comment on lowscore still holds: the comparison still happens in buttonOnClick before any exchange request is sent. The comments on the request ids are untouched because nothing in the callbacks or the handler changes.

A test should pin down the new flow. The existing helper that deducts a given number of points on the activity will now find a dialog in front of the request. A test should assert that a valid entry, such as "20" with lowscore 30, shows a dialog and sends nothing yet. It should also check the dialog's message, including the per-student value and the total. Confirming should produce exactly one exchange request with giftScore 20, while cancelling should produce none and keep the field text. A second click while the dialog is open must not create another dialog. Invalid entries should still produce their toasts and no dialog.

@@ -10,7 +10,9 @@
 package com.lormetor.moralactivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -90,6 +92,11 @@
 	 * the first gift of the loaded list and is replaced when the popup's OK matches another name.
 	 */
 	private int giftId;
+	/**
+	 * Summary dialog shown before an exchange is sent; kept so a second tap does not stack another
+	 * one and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open confirmation would otherwise leak the activity window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Clearing only when this instance is the stored one and is finishing keeps a newer
 		// instance's reference intact.
 		if (activity == this && isFinishing()) {
@@ -216,7 +227,8 @@
 			} else {
 				// The checks run in order: empty, zero value, leading zero, above lowscore. With
 				// lowscore 30, "012" parses to 12 but is rejected because its first digit is 0,
-				// "45" is rejected as too large, and "20" is stored as giftScore and sent.
+				// "45" is rejected as too large, and "20" is stored as giftScore and sent once the
+				// teacher confirms the summary dialog.
 				if (Integer.parseInt(koudebis) == 0) {
 					AbToastUtil.showToast(MoralExchangeInfoSecondActivity.this,
 							"至少要大于0，请重新输入！");
@@ -231,7 +243,7 @@
 									"您输入的德币超过最大值，请重新输入！");
 						}else{
 							giftScore = Integer.parseInt(koudebis);
-							getExchangeGiftSecondUsecase();
+							showExchangeConfirmDialog();
 						}
 					}
 				}
@@ -337,6 +349,38 @@
 			msg = failed;
 			handler.sendEmptyMessage(2);
 		}
+	}
+
+	/******************************* 确认兑换 ************************************************/
+	private void showExchangeConfirmDialog() {
+		// A second tap while the summary is open must not lead to a second request.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String giftName = tv_giftgrasdes.getText().toString();
+		int count = managebabysModelss.size();
+		// Every student in the group is charged giftScore, so the total is shown as well.
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MoralExchangeInfoSecondActivity.this);
+		builder.setTitle("确认兑换");
+		builder.setMessage("礼品: " + giftName + "\n人数: " + count
+				+ "人\n每人扣除: " + giftScore + "\n合计扣除: " + (giftScore * count));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getExchangeGiftSecondUsecase();
+			}
+		});
+		// Cancelling sends nothing and keeps the entered value for correction.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	/******************************* 选礼品 **************************************************/
